The platform description always contributes its desktop and portal clients: their app properties, their modules, and the settings refreshed once a group is assigned. A project that ships only a web client still gets all of that and has no way to decline it. Let whoever creates the description choose which of these two clients are included. A client left out must contribute no app properties and no module, including after a group is set. The core app and web client always stay. Creating the description from a version alone must keep giving both clients, exactly as today.

The constructor of `CubaProject` takes one argument, the platform version, and that is all a caller can say about the platform they want. It then fills `desktopAppProperties` and `portalAppProperties` unconditionally and adds `CubaDesktopModule` and `CubaPortalModule` to `modules` just as unconditionally. The version does influence one thing, the REST API module, so the idea that the platform's content varies is already there. What is missing is any variation by the clients a project wants.

The same assumption appears a second time in `applyCubaGroupConfig`. It puts `cuba.persistenceConfig` and `cuba.viewsConfig` for desktop and portal, plus a two-file `cuba.metadataConfig` for desktop, and when `ProjectUtils.usesBasePersistence(group)` is true it puts the combined persistence value for both again. So a choice made only while constructing would be half undone later: an empty desktop map would gain three keys as soon as a group is assigned. Whatever records the choice has to outlive the constructor.

That rules out the cheapest workaround, where a caller builds the full description and then strips the desktop module and clears the desktop map. It would have to be repeated after every `setGroup`, and each caller would need to know which module and which map belong to which client. The class that puts the entries is the right one to decide whether to put them.

I considered two boolean parameters. A call such as `new CubaProject(version, false, true)` says nothing at the call site about which client is dropped, and swapping the two values compiles happily. A small nested enum with `DESKTOP` and `PORTAL`, passed as a `Set`, reads properly and gives one field to test in all places. I also considered deriving the choice from the version, as the REST API module does, but whether a project ships a desktop client is a decision of the project, and nothing in these lines ties it to a release.

The enum lists only the two clients that can be left out. The web client is deliberately absent: the toolkit and themes modules are added alongside it and belong with it, and making web optional would be a larger question. The same goes for the global, core, client and gui modules, which I treat as the shared base. By offering only what can really be dropped, the type leaves no room for a request the class would have to refuse.

Existing callers matter most here. `BaseProjectsRepo` builds the description from a version alone, so the one-argument constructor stays and delegates with `EnumSet.allOf(OptionalClient.class)`. With both clients present every condition is true, the same keys get the same values, and the modules go in at the same positions. In the group step I move the web views entry ahead of the desktop and portal ones so that each client's settings sit in one block; those puts go to different maps, so their relative order has no effect on the result.

Take version `"6.1"` today. The desktop map holds `cuba.windowConfig` as `cuba-desktop-screens.xml` along with the other desktop entries, and the stretch of the module list after gui reads web, desktop, portal, web toolkit, web themes. After assigning a group that uses base persistence, the desktop `cuba.persistenceConfig` becomes `base-persistence.xml cuba-persistence.xml`. A web and portal project carries all of this for a client it never builds.

With the same version and a set holding only `PORTAL`, this class puts nothing into the desktop map, and that stretch of the list reads web, portal, web toolkit, web themes. After assigning the same group, the portal persistence value is `base-persistence.xml cuba-persistence.xml` as before, while the desktop map still receives nothing from here. With an empty set both maps stay untouched by this class and the list goes from web straight to web toolkit.

The empty set deserves care in the implementation. `EnumSet.copyOf` on an ordinary empty collection throws, because it cannot tell the element type, and an empty set is precisely the web-only case. I therefore start the field as `EnumSet.noneOf(OptionalClient.class)` and add the given clients to it. That also gives the project its own copy, so a caller who later alters the set cannot make the group step disagree with what the constructor did. A null set fails at once in `addAll`, which I think is right: there is no sensible reading of null between "all" and "none", and the one-argument constructor already covers the caller with no opinion.

Two things lie beyond this class. `super.setGroup(group)` runs first and may itself write to the app property maps; I expect it has nothing specific to desktop or portal, but that is worth confirming. Also, `FtsProject` takes a `CubaProject`, and it or its modules may look up the platform's desktop or portal module. With the default nothing changes for it, but before anyone passes a reduced set together with full-text search, that lookup needs to be checked.

Some comments need to follow. The header says the constructor fills everything that depends only on the platform version, which stops being the whole truth, so it now mentions the optional clients. The constructor's own note about a null version still holds and moves to the two-argument form, together with a sentence on what leaving a client out means. The one-argument form says plainly that it includes every optional client.

A test should pin the default first: built from a version alone, both maps and both modules are there, before and after `setGroup`. Then, for a set with only one client, it should check that the other has no module and no entries from this class, and that the order of the remaining modules is unchanged. The most valuable case is a reduced set followed by `setGroup` with a group that uses base persistence, since that passes through both later places where a dropped client could creep back. An empty plain `HashSet` should be tried as well, to guard the copying.

@@ -2,7 +2,8 @@
  * Describes the platform as a required base project: its name and artifact group, the application
  * properties it contributes to the core, web, desktop and portal apps, its modules, and the
  * database tables it requires or that sit outside the entity model. The constructor fills
- * everything that depends only on the platform version. setGroup then adds group-dependent
+ * everything that depends only on the platform version and on which optional clients are
+ * included. setGroup then adds group-dependent
  * persistence, metadata and views settings to those maps, replacing some values put earlier.
  * Entity names in a fixed exclusion list are never reported as system entities.
  */
@@ -11,7 +12,9 @@
 import com.telsaria.studio.backend.pm.ProjectUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubaProject extends BaseProject implements ProjectExtension {
 
@@ -31,10 +34,30 @@
 
 
     /**
-     * platformVersion may be null, and the only effect of that is that no REST API module is
-     * added.
+     * Platform clients that a project can do without. The core app and the web client are always
+     * present.
+     */
+    public enum OptionalClient {
+        DESKTOP,
+        PORTAL
+    }
+
+    private final Set<OptionalClient> optionalClients = EnumSet.noneOf(OptionalClient.class);
+
+    /**
+     * Includes every optional client.
      */
     public CubaProject(String platformVersion) {
+        this(platformVersion, EnumSet.allOf(OptionalClient.class));
+    }
+
+    /**
+     * platformVersion may be null, and the only effect of that is that no REST API module is
+     * added. A client missing from clients gets no app properties and no module, here or in
+     * setGroup; clients may be empty but not null.
+     */
+    public CubaProject(String platformVersion, Set<OptionalClient> clients) {
+        this.optionalClients.addAll(clients);
         this.name = BASE_NAME;
         this.artifactGroup = BASE_PACKAGE;
         this.required = true;
@@ -56,19 +79,23 @@
         webAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.web");
         webAppProperties.put("cuba.creditsConfig", "cuba-credits.xml");
 
-        desktopAppProperties.put("cuba.springContextConfig", "cuba-desktop-spring.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
-        desktopAppProperties.put("cuba.windowConfig", "cuba-desktop-screens.xml");
-        desktopAppProperties.put("cuba.menuConfig", "cuba-desktop-menu.xml");
-        desktopAppProperties.put("cuba.permissionConfig", "cuba-desktop-permissions.xml");
-        // Desktop carries two message packs in one space-separated value.
-        desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.desktop com.telsaria.cuba.gui");
-        desktopAppProperties.put("cuba.creditsConfig", "cuba-credits.xml");
+        if (optionalClients.contains(OptionalClient.DESKTOP)) {
+            desktopAppProperties.put("cuba.springContextConfig", "cuba-desktop-spring.xml");
+            desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
+            desktopAppProperties.put("cuba.windowConfig", "cuba-desktop-screens.xml");
+            desktopAppProperties.put("cuba.menuConfig", "cuba-desktop-menu.xml");
+            desktopAppProperties.put("cuba.permissionConfig", "cuba-desktop-permissions.xml");
+            // Desktop carries two message packs in one space-separated value.
+            desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.desktop com.telsaria.cuba.gui");
+            desktopAppProperties.put("cuba.creditsConfig", "cuba-credits.xml");
+        }
 
-        portalAppProperties.put("cuba.springContextConfig", "cuba-portal-spring.xml");
-        portalAppProperties.put("cuba.dispatcherSpringContextConfig", "cuba-portal-dispatcher-spring.xml");
-        portalAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
-        portalAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.core");
+        if (optionalClients.contains(OptionalClient.PORTAL)) {
+            portalAppProperties.put("cuba.springContextConfig", "cuba-portal-spring.xml");
+            portalAppProperties.put("cuba.dispatcherSpringContextConfig", "cuba-portal-dispatcher-spring.xml");
+            portalAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml");
+            portalAppProperties.put("cuba.mainMessagePack", "com.telsaria.cuba.core");
+        }
 
         // Modules go into the list in this order, which is the order anything iterating modules
         // will see.
@@ -77,8 +104,12 @@
         modules.add(new CubaClientModule(this));
         modules.add(new CubaGuiModule(this));
         modules.add(new CubaWebModule(this));
-        modules.add(new CubaDesktopModule(this));
-        modules.add(new CubaPortalModule(this));
+        if (optionalClients.contains(OptionalClient.DESKTOP)) {
+            modules.add(new CubaDesktopModule(this));
+        }
+        if (optionalClients.contains(OptionalClient.PORTAL)) {
+            modules.add(new CubaPortalModule(this));
+        }
         modules.add(new CubaWebToolkitModule(this));
         modules.add(new CubaWebThemesModule(this));
         // Only a version that compareVersions ranks above 6.0-SNAPSHOT adds the REST API module;
@@ -122,13 +153,17 @@
         // Web metadata changes from the constructor's single file to three space-separated files,
         // and desktop's changes to two.
         webAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml cuba-gui-metadata.xml cuba-web-metadata.xml");
-        desktopAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml cuba-gui-metadata.xml");
-        portalAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
+        webAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
 
-        webAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
-        desktopAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
-        portalAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
+        if (optionalClients.contains(OptionalClient.DESKTOP)) {
+            desktopAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
+            desktopAppProperties.put("cuba.metadataConfig", "cuba-metadata.xml cuba-gui-metadata.xml");
+            desktopAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
+        }
+        if (optionalClients.contains(OptionalClient.PORTAL)) {
+            portalAppProperties.put("cuba.persistenceConfig", "cuba-persistence.xml");
+            portalAppProperties.put("cuba.viewsConfig", "cuba-views.xml");
+        }
 
         // This runs last, so its combined value replaces the plain cuba-persistence.xml entries
         // put just above. The core app's persistence value changes only here; otherwise the
@@ -136,8 +171,12 @@
         if (ProjectUtils.usesBasePersistence(group)) {
             coreAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
             webAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
-            desktopAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
-            portalAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
+            if (optionalClients.contains(OptionalClient.DESKTOP)) {
+                desktopAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
+            }
+            if (optionalClients.contains(OptionalClient.PORTAL)) {
+                portalAppProperties.put("cuba.persistenceConfig", "base-persistence.xml cuba-persistence.xml");
+            }
         }
     }
 
